When a fetch of the opt-out settings succeeds, the reducer always overwrites the runtime opt-out values with the fetched ones. This happens even while a persist is running or after the last persist failed, when the server may not have the local choice yet. A user who has just opted out can then be silently opted back in by an outdated answer.

Let the code that registers the opt-out reducer choose to keep local values in those two situations. The fetch must still count as finished, and registrations that do not ask for this must behave as they do today.

The weak point is the OptOutFetchSuccess branch. It copies action.optOut and action.optOutCityCountryDetection into the state without looking at anything else, and in the same copy it sets isFetchingOptOut to false and clears the fetch errors. The branch treats the server as the authority at every moment.

That assumption fails when the server is behind the device. The state already records this condition. A running persist is marked by isPersistingOptOut, and a failed one leaves its details in persistSystemCode and persistThrowable. In both cases the runtime values are probably a local choice that the server has not confirmed, yet the fetch branch ignores all three fields.

Take a state with optOut true, isOptedOutOfCityCountryDetection true, isPersistingOptOut true and isFetchingOptOut true. An OptOutFetchSuccess arrives with both values false, because the server answered before it stored the choice. Under the present lines the result has optOut false and isOptedOutOfCityCountryDetection false, so the user's choice is gone from the runtime values. If the persist then fails, nothing in the success branch for fetches brings the choice back. For an opt-out setting, that is the wrong direction in which to be mistaken.

I want this to be a choice made at registration, not a new fixed rule. Letting the server win is a legitimate behaviour, and existing registrations may rely on it. So I add an enum, OptOutFetchPolicy, with REPLACE for the present behaviour and KEEP_UNPERSISTED for the protective one. Both addOptOutReducer and optOutReducer take it as a parameter that defaults to REPLACE, so Kotlin calls without arguments still compile and get the same result. I prefer the enum to a Boolean parameter because a bare true at the registration site would not tell the reader which side wins.

With KEEP_UNPERSISTED, the example state gives a different result. The running persist makes hasUnpersistedValues true, so withFetchedValues returns the state as it is, and optOut and isOptedOutOfCityCountryDetection both stay true. The following copy still sets isFetchingOptOut to false and sets fetchSystemCode and fetchThrowable to null. With REPLACE, the same input gives false for both values, exactly as now.

The second example is a failed persist. The state has optOut true, isPersistingOptOut false and a non-null persistSystemCode, and a fetch returns optOut false. Today the result is false. Under the new policy it stays true, because the recorded error shows that the latest persist did not go through. Once a later OptOutPersistSuccess sets persistSystemCode and persistThrowable to null, the next successful fetch replaces the values again, so the protection ends by itself.

It matters that the fetch is completed under both policies. Returning the state untouched from the branch would be shorter, but isFetchingOptOut would then stay true after the answer had arrived, and anything waiting for the fetch to end would probably wait for ever. For that reason I split the work: withFetchedValues decides only about the two runtime values, and the branch itself always finishes the fetch bookkeeping. The dev values are not part of either copy, so a fetch still leaves them alone.

I considered recognising a local choice by comparing the runtime values with the dev values. That does not tell me whether the choice has reached the server, which is the actual question. The persist fields answer it directly, and they need no new property in OptOutState. Holding a flag inside the reducer is no better, because the result would then depend on something outside the state and the action.

The policy has limits, and I want the KDoc to state the main ones. A local update that has not yet been followed by an OptOutPersist leaves no trace in the persist fields, so a fetch that lands in that gap still replaces the values. The same is true of a fetch that was answered early but delivered only after the persist succeeded. Closing these gaps would need extra information in the state or the actions, which is a larger change. There is also one narrow case on the failure side: if OptOutPersistFailure can carry null for both systemCode and throwable, the failure is indistinguishable from a success, and it still has to be checked whether that occurs.

When the local values are kept, the fetched ones are discarded and not stored for later. I think that is right. After a successful persist the server should hold the local choice, and after a failure the app needs to persist again anyway. The consequence is that, if nobody retries a failed persist, the local values continue to win over every fetch, which is what someone choosing this policy is asking for.

The persist fields now carry a second meaning, since they decide what a fetch may overwrite. Somebody tidying the persist branches later could easily stop clearing an error on success, or clear it on failure, without noticing the effect on fetches. I therefore add a short comment in the success branch and one beside the error fields in the failure branch. The header comment also gets a sentence about the policy, and the comment on the fetch branch has to change, because a successful fetch no longer always sets the runtime values.

Tests can call optOutReducer directly with a hand-built OptOutState. They should pin down that the default policy replaces both values even during a persist, and that KEEP_UNPERSISTED keeps both during a persist and after a failure with only a system code or only a throwable. They should also check that KEEP_UNPERSISTED replaces the values when no persist is running and no error is stored, including when the slice starts as null. Every one of these cases should assert that isFetchingOptOut is false and the fetch errors are null. One more test through addOptOutReducer should confirm that the chosen policy reaches the reducer it registers.

@@ -4,7 +4,8 @@
  * taken from OptOutState's class name. The optOutState property reads and writes that same entry.
  * optOutReducer builds a default OptOutState on the first opt-out action, then returns a modified
  * copy for each later one, tracking the opt-out values and the progress and errors of persist and
- * fetch.
+ * fetch. The OptOutFetchPolicy chosen at registration decides whether a successful fetch may replace
+ * runtime values that have not been persisted yet.
  */
 package com.zalbetia.mxo.internal.optout
 
@@ -18,9 +19,33 @@
  */
 internal val optOutStateName = OptOutState::class.simpleName!!
 
-internal fun CombinedReducerBuilder.addOptOutReducer() {
+/**
+ * Decides what a successful fetch does to the runtime opt-out values. The fetch itself is marked as
+ * finished under every policy.
+ */
+internal enum class OptOutFetchPolicy {
+    /**
+     * The fetched values always replace the runtime values.
+     */
+    REPLACE,
+
+    /**
+     * The runtime values stay while a persist is in progress or after the latest persist failed,
+     * because the server may not know them yet. The fetched values are dropped in that case.
+     *
+     * An OptOutUpdate that no OptOutPersist has followed yet is not recognised as unpersisted.
+     */
+    KEEP_UNPERSISTED,
+}
+
+/**
+ * Registers the opt-out reducer. By default a successful fetch always replaces the runtime values.
+ */
+internal fun CombinedReducerBuilder.addOptOutReducer(
+    fetchPolicy: OptOutFetchPolicy = OptOutFetchPolicy.REPLACE,
+) {
     val key = optOutStateName
-    val nextReducer = optOutReducer()
+    val nextReducer = optOutReducer(fetchPolicy)
     // The add call returns false if the key is already present, so registering the opt-out reducer
     // a second time fails with IllegalArgumentException.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -47,7 +72,37 @@
         set(optOutStateName, _optOutState)
     }
 
-internal fun optOutReducer(): Reducer<OptOutState?> {
+/**
+ * True while a persist is in progress, and after a failed persist until a later one succeeds.
+ */
+private val OptOutState.hasUnpersistedValues: Boolean
+    get() = isPersistingOptOut == true || persistSystemCode != null || persistThrowable != null
+
+/**
+ * Applies the fetched runtime values, unless the policy keeps the present ones. The progress and
+ * errors of the fetch are left to the caller.
+ */
+private fun OptOutState.withFetchedValues(
+    action: OptOutAction.OptOutFetchSuccess,
+    fetchPolicy: OptOutFetchPolicy,
+): OptOutState {
+    val keepPresentValues = when (fetchPolicy) {
+        OptOutFetchPolicy.REPLACE -> false
+        OptOutFetchPolicy.KEEP_UNPERSISTED -> hasUnpersistedValues
+    }
+    return if (keepPresentValues) {
+        this
+    } else {
+        copy(
+            optOut = action.optOut,
+            isOptedOutOfCityCountryDetection = action.optOutCityCountryDetection,
+        )
+    }
+}
+
+internal fun optOutReducer(
+    fetchPolicy: OptOutFetchPolicy = OptOutFetchPolicy.REPLACE,
+): Reducer<OptOutState?> {
     return Reducer { state, action ->
         if (action !is OptOutAction) {
             // Actions of any other type return the slice unchanged, including a null slice.
@@ -75,6 +130,8 @@
                         )
                     }
                     is OptOutAction.OptOutPersistSuccess -> {
+                        // With the progress flag and both errors cleared, the values count as
+                        // persisted, so a later fetch may replace them under every policy.
                         newState.copy(
                             isPersistingOptOut = false,
                             persistSystemCode = null,
@@ -84,6 +141,8 @@
                     is OptOutAction.OptOutPersistFailure -> {
                         newState.copy(
                             isPersistingOptOut = false,
+                            // The stored error also marks the runtime values as unpersisted for
+                            // OptOutFetchPolicy.KEEP_UNPERSISTED.
                             persistSystemCode = action.systemCode,
                             persistThrowable = action.throwable,
                         )
@@ -97,11 +156,10 @@
                         )
                     }
                     is OptOutAction.OptOutFetchSuccess -> {
-                        // A successful fetch sets only the runtime values and leaves the dev
-                        // values as they were.
-                        newState.copy(
-                            optOut = action.optOut,
-                            isOptedOutOfCityCountryDetection = action.optOutCityCountryDetection,
+                        // A successful fetch sets at most the runtime values, as the policy
+                        // allows, and leaves the dev values as they were. The fetch is finished
+                        // even when the fetched values are dropped.
+                        newState.withFetchedValues(action, fetchPolicy).copy(
                             isFetchingOptOut = false,
                             fetchSystemCode = null,
                             fetchThrowable = null,
